The light-game detail screen test runs everything as one long method on one shared activity. The game fetch, the detail popup, collect before and after login, share with its pause and resume reload, the forum button and the start-from-list case all happen in sequence. An early failure hides every later check, and the later checks quietly depend on what earlier steps left behind, such as the login done for collect. I would like each behaviour checked on its own freshly opened screen, so a failure names the broken step. Every existing assertion must stay, and the header comment must describe the new layout.

Today the class has a single test, `lightGameOpensItsPageAndItsButtonsWork`. It builds one `HtmlGameDetailActivity` from an intent carrying only `gameid` "2001" and waits until `activity.game` is set. Every later step then acts on that one instance: the `tv_down1` popup, the `iv_game_collect` button, the `iv_game_share` chooser, the pause and resume of the controller, and the `iv_game_bbs` forum button. The last block opens a second screen using `activity.game` from the first. The header comment says this outright: order matters and the last case reuses the fetched game.

That layout has a real cost. Suppose the popup lookup of `tv_html_category` returns a different text. The first `assertEquals` fails and the test stops there, so collect, share, the `about:blank` check on pause, the forum intent and the full-GameInfo path are never run. A report of one failure could be hiding five more. The steps also couple to each other. By the time share runs, the collect step has already pulled a `LoginActivity` intent off the started-activity queue and logged in through `GameDetailActivityTest.login()`. A later step's result can therefore depend on an earlier step having run and succeeded.

I want one test per behaviour, each opening its own screen. The behaviours are:
- opening by id, which fetches the game, sets the name and loads the page
- the detail popup's category and date
- collect, which asks for login first and then saves
- share, whose chooser carries the page address, with the page blanked on pause and reloaded on resume
- forum, which receives the whole GameInfo
- starting from a full GameInfo, which loads the page at once

Nothing is loosened. Every assertion in the present method reappears word for word, apart from the page address constant, in one of these tests.

All six of these tests need a screen opened by id and waited on until `game` is non-null. I am moving that into one private helper that builds the controller with `gameid` "2001", runs `setup()`, waits with `UiWait.until` and returns the controller. The share test needs `pause()` and `resume()`, so the helper returns the `ActivityController` rather than the activity. The comment about waiting for the asynchronous game moves into the helper and is reworded: callers now check the views after the helper returns. The Chinese note about the recommended slot carrying only a gameid becomes the helper's doc comment. The page address string appears four times, so I am lifting it into a `PAGE_URL` constant. That way the id path, the share text, the resume reload and the full-GameInfo path all visibly compare against the same value.

One alternative the code suggests is to keep one method and wrap each step in its own try block to collect failures. That fights JUnit and still shares the activity. Another is to order separate tests with fixed method ordering and a static activity. That keeps the coupling I am trying to remove. Separate tests with fresh screens are simpler, and `setUp` already restarts the `StandInServer` and clears `AgentApp.user` before each test. Robolectric also resets toasts and the started-activity record between tests, so `ShadowToast.getTextOfLatestToast()` in the collect test cannot see a leftover toast.

Login state needs care. In the current method, share, forum and the start-from-list step all run after `GameDetailActivityTest.login()`, because collect has already logged in. With `setUp` clearing `AgentApp.user`, a fresh share or forum test would run logged out. That is a different condition from today. Whether those buttons require a user is probably not something these tests mean to decide. So the share, forum and full-GameInfo tests call `GameDetailActivityTest.login()` before clicking, which keeps the conditions they ran under. The collect test stays as it is. It starts logged out, expects `LoginActivity` as the next started activity, logs in, clicks again and waits for "收藏成功".

The full-GameInfo case used to reuse `activity.game` from the first screen. Now it opens its own id-based screen through the helper, reads `game` from it, and passes that as the "game" extra to a second `HtmlGameDetailActivity`. The object is the same GameInfo served for id 2001, so the extra carries the same value as before. The assertion on `fromList.webView` is unchanged apart from using the constant.

Started-activity queues are worth checking in each test. In the share test the screen is fresh and login is done through the helper rather than by clicking collect. The first activity the screen starts is therefore the chooser, and `getParcelableExtra(Intent.EXTRA_INTENT)` reads the share intent as before. In the forum test the first started activity is `GameBBSActivity`. Before, the earlier `LoginActivity` and chooser intents had already been consumed by their own `getNextStartedActivity` calls, so the forum assertions see what they saw before.

Take the pause check as an example. Before, it ran only if the popup, collect and share steps all passed first. Now it runs on a screen that has only had its share button clicked. `controller.pause()` should give `getLastLoadedUrl()` equal to "about:blank". `controller.resume()` should give the constant's address, the same values as before. Another example is the forum intent's `GameInfo` id. Before, it was read from a screen that had also been collected and shared. Now it is read from a screen whose only click is `iv_game_bbs`. It must still be "2001".

The header comment has to change. It currently says the single test reuses one activity, that order matters and that the last case reuses the fetched game, and all three become false. It will say that each button is checked in its own test on a freshly opened screen and that the full-GameInfo case fetches its game through its own screen. The class Javadoc listing the covered features stays accurate. The imports also stay as they are, since `ActivityController`, `GameInfo`, `ShadowToast` and the rest are all still used.

@@ -1,10 +1,10 @@
 /*
  * Drives the light-game detail screen under Robolectric. Started with only a game id, the screen
  * must fetch the game before loading its web page; started with a full GameInfo, it loads the page
- * at once. The single test reuses one activity through every step, so the order matters. The
- * detail popup, the collect button before and after login, the share chooser with its pause and
- * resume reload, and the forum button all act on the same instance. The last case reuses the game
- * fetched at the start.
+ * at once. Each button is checked in its own test on a freshly opened screen, so a failure points
+ * at one step and no case depends on what an earlier one left behind: the detail popup, the collect
+ * button before and after login, the share chooser with its pause and resume reload, and the forum
+ * button. The full-GameInfo case fetches its game through a screen of its own.
  */
 package com.dalmeza.app.ui;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlGameDetailActivityTest {
 
+	private static final String PAGE_URL = "http://cdn.gameportal.example/jumpball/index.html";
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
@@ -44,24 +46,39 @@
 		AgentApp.user = null;
 	}
 
-	@Test
-	public void lightGameOpensItsPageAndItsButtonsWork() {
-		// 推荐位只带 gameid: 先取游戏再打开它的网页
+	/**
+	 * 推荐位只带 gameid: 先取游戏再打开它的网页
+	 */
+	private static ActivityController<HtmlGameDetailActivity> openWithGameId() {
 		ActivityController<HtmlGameDetailActivity> controller = Robolectric.buildActivity(HtmlGameDetailActivity.class,
 				new Intent().putExtra("gameid", "2001")).setup();
 		HtmlGameDetailActivity activity = controller.get();
-		// The name and web views are checked only after game is set, because with just the id the
-		// game arrives asynchronously.
+		// Callers check the name and web views only after this returns, because with just the id
+		// the game arrives asynchronously.
 		UiWait.until(() -> activity.game != null);
+		return controller;
+	}
+
+	@Test
+	public void lightGameStartedWithIdFetchesGameThenLoadsItsPage() {
+		HtmlGameDetailActivity activity = openWithGameId().get();
 		assertEquals("跳跳球", activity.gameNameView.getText().toString());
-		assertEquals("http://cdn.gameportal.example/jumpball/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadowOf(activity.webView).getLastLoadedUrl());
+	}
 
+	@Test
+	public void detailButtonShowsCategoryAndDate() {
+		HtmlGameDetailActivity activity = openWithGameId().get();
 		activity.findViewById(R.id.tv_down1).performClick();
 		UiWait.until(() -> activity.popup != null && activity.popup.isShowing());
 		TextView category = (TextView) activity.popup.getContentView().findViewById(R.id.tv_html_category);
 		assertEquals("类别 : 休闲益智", category.getText().toString());
 		assertEquals("日期 : 2025-06-01", ((TextView) activity.popup.getContentView().findViewById(R.id.tv_html_time)).getText().toString());
+	}
 
+	@Test
+	public void collectAsksForLoginFirstThenSaves() {
+		HtmlGameDetailActivity activity = openWithGameId().get();
 		activity.findViewById(R.id.iv_game_collect).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// After logging in through the shared helper, the same button reaches the collect request
@@ -69,28 +86,44 @@
 		GameDetailActivityTest.login();
 		activity.findViewById(R.id.iv_game_collect).performClick();
 		UiWait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void shareCarriesPageAddressAndPageReloadsOnReturn() {
+		ActivityController<HtmlGameDetailActivity> controller = openWithGameId();
+		HtmlGameDetailActivity activity = controller.get();
+		GameDetailActivityTest.login();
 		activity.findViewById(R.id.iv_game_share).performClick();
 		// The share click starts a chooser, so the real share intent is read from its
 		// EXTRA_INTENT, and its text must carry the game's page address.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://cdn.gameportal.example/jumpball/index.html"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE_URL));
 		// 去分享时页面换成空白, 回来时游戏重新打开
 		controller.pause();
 		assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
 		controller.resume();
-		assertEquals("http://cdn.gameportal.example/jumpball/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadowOf(activity.webView).getLastLoadedUrl());
+	}
 
+	@Test
+	public void forumButtonPassesTheWholeGame() {
+		HtmlGameDetailActivity activity = openWithGameId().get();
+		GameDetailActivityTest.login();
 		activity.findViewById(R.id.iv_game_bbs).performClick();
 		// The forum screen receives the whole GameInfo, and its id must match the one the page was
 		// opened with.
 		Intent forum = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameBBSActivity.class.getName(), forum.getComponent().getClassName());
 		assertEquals("2001", ((GameInfo) forum.getSerializableExtra("game")).id);
+	}
 
+	@Test
+	public void lightGameStartedWithFullGameLoadsPageAtOnce() {
+		GameInfo game = openWithGameId().get().game;
+		GameDetailActivityTest.login();
 		// 列表里点开始游戏: 带着游戏直接打开网页
 		HtmlGameDetailActivity fromList = Robolectric.buildActivity(HtmlGameDetailActivity.class,
-				new Intent().putExtra("game", activity.game)).setup().get();
-		assertEquals("http://cdn.gameportal.example/jumpball/index.html", shadowOf(fromList.webView).getLastLoadedUrl());
+				new Intent().putExtra("game", game)).setup().get();
+		assertEquals(PAGE_URL, shadowOf(fromList.webView).getLastLoadedUrl());
 	}
 }
